Several of the mod's hottest paths are each pinned by only one narrow case. The queen's natural spawn check runs on every spawn attempt, the friendly's lifetime and the queen's peaceful removal run on every tick, and renderers run on every frame. These are the places we want to make cheaper. Today a faster version that shares one counter, keeps a stale spawn answer, handles only the first queen, or turns the head only on the first frame would still pass. The suite should pin these paths closely enough that such speed-ups are safe. No existing check may be loosened.

The natural candidates for a speed-up are the per-tick, per-attempt and per-frame paths, and this suite covers each of them with only one arrangement. The queen's placement check is called through SpawnPlacements.m_217074_ for every natural spawn attempt. The friendly's lifetime and the queen's peaceful removal run inside every server tick for every such entity. GeoEntityRenderer.m_7392_ runs every frame. Before anyone makes those cheaper, the tests have to fail on the shortcuts an optimisation is likely to take. I cannot change the production classes from here, so the work is to sharpen what the suite demands of them without loosening any existing assertion.

Start with peaceful removal. theQueenLeavesPeacefulServersOnly spawns one queen, ticks once on the default difficulty and asserts m_6084_ is true. It then sets level.difficulty to PEACEFUL, ticks once and asserts m_6084_ is false. With one queen, a version that checks difficulty once per level tick and removes only the first matching entity would pass. So would one that stops early after the first removal. I want three queens in the same level, every one alive after the first tick and every one gone after the peaceful tick. spawn already returns the queen type, so List.of over three spawn calls gives a List<SCP439QueenEntity> with no new import. The client-side half of that test stays exactly as it is.

The friendly lifetime test spawns one friendly, ticks 399 and expects it alive, then ticks 2 more and expects it dead. A cheaper lifetime could be computed from a shared counter or from the level's time instead of each entity's own age, and a single entity spawned at tick zero cannot tell those apart. I add a separate test that staggers two friendlies by 200 ticks. The first is spawned, 200 ticks pass, and the second is spawned. After 199 more ticks the first has seen 399 and the second 199, so both must be alive. After 2 more ticks the first has seen 401 and must be gone, while the second has seen 201 and must live. After 198 more ticks the second is at 399 and alive, and after 2 more it is at 401 and gone. The numbers reuse the existing test's bounds of alive at 399 and gone by 401, so the new test asks nothing stricter about the exact dying tick.

To make the stagger concrete, take the moment 401 ticks after the first spawn. Under the existing lines only one entity exists, and it is dead. In the new test the first is dead while the second, at 201, must still report m_6084_ true. A single shared counter started at the first spawn would wrongly kill both.

The spawn placement test is the one with the most room for shortcuts, and the one most worth speeding up. Its hive clause makes the production check search a wide area, since the current comment says a hive about 141 blocks away still blocks the spawn. Cheap tests like time of day and sky are probably worth running before that search. A faster version may also try to remember the search result between attempts. Today the test flips each condition once in one fixed order and never returns to a passing state after a failure, except by clearing blocks before the time check and by restoring day time 18000 before the hive check. I add a test that asks the same passing question three times in a row and then toggles the level back and forth. A block at (0, 70, 0) fails, clearing it passes again, day time 6000 fails, 18000 passes again, and a hive moved to (100, 64, 100) fails. A remembered answer that is not refreshed on any of those changes then breaks a specific assertion.

The test's name promises the queen spawns away from hives and queens, yet nothing checks the queen half. That is the clause an optimiser most likely folds into the hive search, or drops. I add a test that starts from the passing state, a clear sky at day time 18000 at (0, 64, 0), and then moves a queen to (100, 64, 100), the same spot the hive test uses. It expects the check to fail. If the queen search had a smaller radius than the hive one, this would surface it; the method name says both are avoided, and the hive comment fixes the distance I reuse. While a queen is present, I also assert the check still fails by day and under a covered sky. Once the checks are reordered, a failing early test must still give false and not fall through to a different answer.

Both new spawn tests call m_217074_ with the same five arguments many times. A small private helper, queenMaySpawnAt, takes the position and passes the queen type, the shared level, NATURAL and the null random, exactly as the existing calls do. I leave the existing test body as it is. Its literal calls are the reference form of the check, and rewriting them would change nothing it asserts.

On the render side, the render helper currently sets m_146926_ to 90 and m_146922_ to -30, builds a fresh renderer and draws once. In the game a renderer is built once per type and then drawn every frame. An obvious speed-up is to compute bone angles once or skip them when nothing seems to change. I split render so that it builds the renderer and then hands off to a second helper, renderAgain, which sets the two angles and draws with a given renderer. render keeps its signature and still returns a renderer whose entity was turned to 90 and -30 and drawn once, so eachRendererTakesTheEntityTextureAndTurnsTheHead is untouched. The only difference is that the angles are now set after the renderer is built rather than before. Building a renderer from its provider should not read the entity at all, so that order does not matter.

With that helper, a new test draws the warrior once through render and then again on the same renderer at 45 and 60. It expects bone7 to read π/4 about x and π/3 about y within 1e-6. Under the existing mapping, 90 gives π/2 and -30 gives -π/6, so the conversion is degrees to radians with the sign kept. A renderer that froze bone7 after the first frame would still read π/2 and -π/6 on the second draw and fail. The test then turns back to 90 and -30 and expects the first values again, so an answer that only ever moves one way is caught too.

The animation test gets a matching frame-to-frame check. After the first m_7392_ it asserts the first controller holds a single stage named attack. Drawing again on the same renderer within the same tick must leave that unchanged. If a cached controller path re-queued the request on every frame, the stage list would no longer be the single attack, or would be replaced. No tick happens between the two draws, so nothing in the entity's own logic should move animationprocedure in between.

The header comment lists what the file checks. It should now say that spawn checks are repeated against a changing level and that a renderer is reused across frames. The comment in the peaceful test is reworded for several queens. The "A second tick keeps animationprocedure at attack" comment stays true, and so does the bone7 comment in the existing renderer test.

Edge cases I am deliberately not pinning include the exact dying tick of a friendly, since the existing test allows 400 or 401 and I keep that latitude, and whether day time wraps at 24000, since nothing here fixes how the level computes night. The far-hive distance is also not tightened beyond what the existing comment already claims. The queen-blocking test reuses that same distance rather than probing a new boundary. Each new test begins from the level as ModHost sets it up, so I set dayTime explicitly and rely on the blocks list being empty, as the existing test does before its first assertion.

@@ -2,7 +2,9 @@
  * Checks how the mod's entity types behave once spawned into ModHost's server level: their
  * attributes and starting health, how long they live, where the queen may spawn naturally, and how
  * animation requests and renderers reach GeckoLib. Time moves only through ModHost.tick, and
- * renderers are built from the providers registered in EntityRenderers.
+ * renderers are built from the providers registered in EntityRenderers. Paths that run every tick,
+ * every spawn attempt or every frame are also checked when repeated: several entities at once,
+ * spawn checks asked again against a changing level, and one renderer drawn more than once.
  */
 package net.mcreator.bonehive;
 
@@ -61,14 +63,18 @@
 
 	@Test
 	void theQueenLeavesPeacefulServersOnly() {
-		SCP439QueenEntity queen = spawn(BoneHiveModEntities.SCP_439_QUEEN);
-		// On the default difficulty the queen survives a tick.
-		tick(1);
-		assertTrue(queen.m_6084_());
-		// Switching to peaceful must remove the queen within one server tick.
+		// Three queens share the level so that the peaceful check is made for each of them on the
+		// same tick, not only for the first queen ticked.
+		List<SCP439QueenEntity> queens = List.of(spawn(BoneHiveModEntities.SCP_439_QUEEN), spawn(BoneHiveModEntities.SCP_439_QUEEN), spawn(BoneHiveModEntities.SCP_439_QUEEN));
+		// On the default difficulty every queen survives a tick.
+		tick(1);
+		for (SCP439QueenEntity queen : queens)
+			assertTrue(queen.m_6084_());
+		// Switching to peaceful must remove every queen within one server tick.
 		level.difficulty = Difficulty.PEACEFUL;
 		tick(1);
-		assertFalse(queen.m_6084_());
+		for (SCP439QueenEntity queen : queens)
+			assertFalse(queen.m_6084_());
 		// A client-side level on peaceful: ticking the queen directly there leaves it alive, so
 		// the removal happens only on the server.
 		Level client = new Level(true);
@@ -86,6 +92,28 @@
 		assertTrue(friendly.m_6084_());
 		tick(2);
 		assertFalse(friendly.m_6084_());
+	}
+
+	@Test
+	void eachFriendlyCountsItsOwnFourHundredTicks() {
+		// Two friendlies spawned 200 ticks apart must each keep their own lifetime; one counter
+		// shared by both would end them together.
+		SCP439FriendlyEntity first = spawn(BoneHiveModEntities.SCP_439_FRIENDLY);
+		tick(200);
+		SCP439FriendlyEntity second = spawn(BoneHiveModEntities.SCP_439_FRIENDLY);
+		// 399 ticks for the first, 199 for the second: both alive.
+		tick(199);
+		assertTrue(first.m_6084_());
+		assertTrue(second.m_6084_());
+		// 401 ticks for the first, 201 for the second: only the first is gone.
+		tick(2);
+		assertFalse(first.m_6084_());
+		assertTrue(second.m_6084_());
+		// 399 ticks for the second: still alive, and gone by 401.
+		tick(198);
+		assertTrue(second.m_6084_());
+		tick(2);
+		assertFalse(second.m_6084_());
 	}
 
 	@Test
@@ -112,6 +140,50 @@
 		assertFalse(SpawnPlacements.m_217074_(queen, level, MobSpawnType.NATURAL, pos, null));
 	}
 
+	/**
+	 * Runs the queen's natural placement check at pos in the shared level, as every natural spawn
+	 * attempt does.
+	 */
+	private boolean queenMaySpawnAt(BlockPos pos) {
+		return SpawnPlacements.m_217074_(BoneHiveModEntities.SCP_439_QUEEN.get(), level, MobSpawnType.NATURAL, pos, null);
+	}
+
+	@Test
+	void anExistingQueenBlocksTheSpawnAsAHiveDoes() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.dayTime = 18000;
+		assertTrue(queenMaySpawnAt(pos));
+		// A queen where the hive stood in the test above blocks the spawn as well.
+		spawn(BoneHiveModEntities.SCP_439_QUEEN).m_6034_(100, 64, 100);
+		assertFalse(queenMaySpawnAt(pos));
+		// With that queen present, day time and a covered sky still fail, whatever is checked first.
+		level.dayTime = 6000;
+		assertFalse(queenMaySpawnAt(pos));
+		level.dayTime = 18000;
+		level.blocks.add(new BlockPos(0, 70, 0));
+		assertFalse(queenMaySpawnAt(pos));
+	}
+
+	@Test
+	void repeatedSpawnChecksFollowEveryChangeToTheLevel() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.dayTime = 18000;
+		// The same check asked again with nothing changed keeps passing.
+		for (int attempt = 0; attempt < 3; attempt++)
+			assertTrue(queenMaySpawnAt(pos));
+		// Each change between two checks is seen by the very next check, in both directions.
+		level.blocks.add(new BlockPos(0, 70, 0));
+		assertFalse(queenMaySpawnAt(pos));
+		level.blocks.clear();
+		assertTrue(queenMaySpawnAt(pos));
+		level.dayTime = 6000;
+		assertFalse(queenMaySpawnAt(pos));
+		level.dayTime = 18000;
+		assertTrue(queenMaySpawnAt(pos));
+		spawn(BoneHiveModEntities.BONE_HIVE).m_6034_(100, 64, 100);
+		assertFalse(queenMaySpawnAt(pos));
+	}
+
 	@Test
 	void aRequestedAnimationIsHandedToTheControllerOnTheNextTick() {
 		SCP439WarriorEntity warrior = spawn(BoneHiveModEntities.SCP_439_WARRIOR);
@@ -129,6 +201,9 @@
 		// stage named attack.
 		renderer.m_7392_(warrior, 0, 0, new PoseStack(), null, 0);
 		assertEquals(List.of("attack"), warrior.getAnimatableInstanceCache().getManagerForId(warrior.m_19879_()).getAnimationControllers().get(0).getCurrentRawAnimation().getAnimationStages());
+		// A second frame on the same renderer, with no tick between, keeps the single attack stage.
+		renderer.m_7392_(warrior, 0, 0, new PoseStack(), null, 0);
+		assertEquals(List.of("attack"), warrior.getAnimatableInstanceCache().getManagerForId(warrior.m_19879_()).getAnimationControllers().get(0).getCurrentRawAnimation().getAnimationStages());
 	}
 
 	/**
@@ -141,15 +216,23 @@
 	}
 
 	/**
-	 * Turns the entity to 90 with m_146926_ and -30 with m_146922_, then renders once so the
-	 * model's bones take those angles.
+	 * Turns the entity to 90 with m_146926_ and -30 with m_146922_, then renders once with a fresh
+	 * renderer so the model's bones take those angles.
 	 */
 	private <T extends LivingEntity & GeoAnimatable> GeoEntityRenderer<T> render(T entity, EntityType<T> type) {
-		entity.m_146926_(90);
-		entity.m_146922_(-30);
 		GeoEntityRenderer<T> renderer = renderer(type);
+		renderAgain(renderer, entity, 90, -30);
+		return renderer;
+	}
+
+	/**
+	 * Turns the entity to xRot with m_146926_ and yRot with m_146922_, then renders it once more
+	 * with the given renderer, as each frame after the first does.
+	 */
+	private static <T extends LivingEntity & GeoAnimatable> void renderAgain(GeoEntityRenderer<T> renderer, T entity, float xRot, float yRot) {
+		entity.m_146926_(xRot);
+		entity.m_146922_(yRot);
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
-		return renderer;
 	}
 
 	@Test
@@ -170,6 +253,21 @@
 	}
 
 	@Test
+	void aReusedRendererTurnsTheHeadAgainOnEveryFrame() {
+		SCP439WarriorEntity warrior = spawn(BoneHiveModEntities.SCP_439_WARRIOR);
+		GeoEntityRenderer<SCP439WarriorEntity> renderer = render(warrior, BoneHiveModEntities.SCP_439_WARRIOR.get());
+		// A second frame with new angles must move bone7 to 45 and 60 degrees, not keep the first
+		// frame's 90 and -30.
+		renderAgain(renderer, warrior, 45, 60);
+		assertEquals(Math.PI / 4, renderer.getGeoModel().getAnimationProcessor().getBone("bone7").getRotX(), 1e-6);
+		assertEquals(Math.PI / 3, renderer.getGeoModel().getAnimationProcessor().getBone("bone7").getRotY(), 1e-6);
+		// Turning back restores the first frame's angles.
+		renderAgain(renderer, warrior, 90, -30);
+		assertEquals(Math.PI / 2, renderer.getGeoModel().getAnimationProcessor().getBone("bone7").getRotX(), 1e-6);
+		assertEquals(-Math.PI / 6, renderer.getGeoModel().getAnimationProcessor().getBone("bone7").getRotY(), 1e-6);
+	}
+
+	@Test
 	void anScp439HurtSoundIsTheModsRegisteredSound() {
 		SCP439QueenEntity queen = spawn(BoneHiveModEntities.SCP_439_QUEEN);
 		// The damage source is null, so the hurt sound must not depend on it.
